A table window can show only the first object it is given. Calling setData again on an open window stacks a second set of header and body mouse listeners, repeats every context-menu item, adds another striping highlighter, and leaves the old environment subscription active. Closing a window that was never bound also fails. An open window should be able to switch to another object cleanly: nothing wired twice, updates followed only for the current object's environment, and a fresh view position. A window that is closed and reopened should resume listening for updates.

Today the constructor builds only the widgets: the scroll pane, the `RTable` with its row-number header, the find bar, and a placeholder model. Everything else happens in `setData`. That includes per-object work such as the column factory, the model, the icon, the title and the tooltip. It also includes work that belongs to the window itself and not to any object: the header click listener, the mouse-press listener on the body, the popup items gathered from `Actions/RTable`, the popup listener on body and header, the Ctrl+C binding, the striping highlighter, the sort cycle, grid lines and column control. The javadoc on `setData` admits that a second call duplicates these.

So the window cannot be pointed at another object. Callers work around this by creating a fresh `TableTopComponent` and calling `setData` once. Reusing an open window is the natural next step, and it is blocked only because the one-time wiring sits in the per-object method.

Here is what a second call does now. Suppose the `Actions/RTable` folder holds three actions. After two calls the popup has six items. The header has two click listeners, so each click selects the column twice and sets the instance content twice. `addHighlighter` runs twice, so two striping highlighters stack. The Ctrl+C binding probably does not duplicate, because `registerKeyboardAction` puts into the input map under the same keystroke, but it is still redone for no reason.

The lookup listener is worse. `lookupResult` is overwritten without `removeLookupListener`, so the old result keeps calling `resultChanged` until the window is garbage collected. `resultChanged` then reads `lookupResult.allInstances()`, which by then is the new result. An event in the old environment therefore triggers processing of whatever the new environment last held. `componentClosed` only detaches the newest result. It also throws a NullPointerException when the window closes before `setData` ever ran, because `lookupResult` is still null.

My fix is to split the work by lifetime. The window-level wiring moves into a private method called once from the constructor, after `associateLookup`. It is the same code: the header `MouseAdapter` that consumes clicks under the east-resize cursor and otherwise selects the column, the body press listener, the popup items, the `PopupListener`, the copy keystroke, and the table display settings. Each listener closes over `table`, `popupMenu` and `this`, and none of them reads `robject`, so nothing changes in meaning by running them before any object is bound.

I considered the other route the code suggests: keep everything in `setData` and remove the old listeners, highlighters and popup items before re-adding them. That would mean keeping references to anonymous listeners, calling `popupMenu.removeAll()`, and tracking the highlighter instance. Every future addition would then need a matching teardown. Wiring once is simpler and cannot drift.

The display settings are safe to move. `setColumnControlVisible(true)` configures the enclosing scroll pane, and `initComponents` has already put the table in `tableScrollPane`'s viewport. `setHorizontalScrollEnabled(true)` agrees with the `AUTO_RESIZE_OFF` the constructor already sets. The highlighter and sort cycle do not depend on the model. The column factory has to stay in `setData`, before `setModel`, because it is built from the object and the columns are created when the model is installed.

Subscription handling moves into a pair of private helpers. One subscribes: it first drops any existing subscription, then takes `robject.getEnvironment().getLookup().lookupResult(RObjectUpdateEvent.class)` and adds this window as listener. The other unsubscribes: it removes the listener if there is a result and sets the field back to null. `setData` calls the subscribe helper where it used to assign the field directly. Rebinding to an object in a different environment therefore detaches from the old environment first. `componentClosed` calls the unsubscribe helper, so closing an unbound window becomes a harmless no-op instead of an exception.

Reopening needs its own handling. Today `componentOpened` is empty and `componentClosed` detaches, so a window that is closed and opened again stays bound but deaf. With the field nulled on close, `componentOpened` can subscribe again whenever `robject` is set and `lookupResult` is null. The null check matters for the usual flow, where a caller runs `setData` and then opens the window. In that case the subscription already exists and must not be replaced for nothing. A window opened before any `setData` has no object and does nothing.

`resultChanged` gains a guard at its top: if `ev.getSource()` is not the current `lookupResult`, it returns. `LookupEvent` carries the `Lookup.Result` that fired it as its source. With the removal in place, a stale result should no longer call back, but listener removal and an in-flight notification can still race. The guard also covers the closed state: `lookupResult` is null, so no event source can match, and the method never reaches `allInstances()` on a null field. The rest of the method is unchanged. It still takes the last event, still only handles `ROBJECT`, and still flags any matching object, not only the one shown.

On a rebind the view position is reset. Once the new model is installed, the old scroll offset refers to rows and columns of a different object. I remember whether the window was already bound before overwriting `robject`. On a rebind, and only then, the viewport moves back to the origin, using the same `instanceof JViewport` check that `scrollColumnToVisible` uses. On a first bind the viewport is already at the origin, so nothing happens. I leave the selection to the model swap, which in Swing's structure-change handling probably clears it already. I leave row filters and table conditions alone, because `ReloadDataTableAction` and `OpenRObjectAction` set those after `setData` on a fresh component, and that order still works.

Comments have to follow the code. The file header currently says `setData` wires header clicks, the popup and copy. The `lookupResult` field comment says only `setData` sets it. The `setData` javadoc describes the duplication. All three become false and need rewriting. The comment in `componentClosed` has to mention the reopen path as well.

For callers, the pattern of `new TableTopComponent()` followed by `setData(...)` behaves as before. The same listeners, popup items in the same lookup order, one highlighter, the same title, icon and tooltip text are all still there. `SelectColumnAction` calling `setColumn` after `setData` still finds `tableModel` set. The differences a caller can notice are these: a second `setData` no longer duplicates anything, closing an unbound window no longer throws, and a reopened window keeps receiving update notifications.

A test should bind a window to one object, then bind it to another in a different environment. It should assert that the popup item count equals the number of `Actions/RTable` actions, not twice that, and that the highlighter array has the same length after both calls. It should check that the display name reads `"[env] name"` for the second object. It should then fire an `ROBJECT` event in the first environment and confirm that no notification or out-of-sync flag comes from this window. It should also close a never-bound window without error, and close then reopen a bound window and confirm that an update event is handled again.

@@ -1,9 +1,11 @@
 /*
  * Shows one R object's contents in a NetBeans window as a sortable, striped table, with a
  * line-number row header and a find bar along the bottom. The constructor builds the widgets
- * around a placeholder model. setData must then be called to bind the object: it installs the real
- * model and column factory, builds the title and HTML tooltip, wires header clicks, the context
- * popup and Ctrl+C copy, and subscribes to update events from the object's environment. Mouse
+ * around a placeholder model and wires, once for the window's lifetime, header clicks, the context
+ * popup, Ctrl+C copy and the table's display settings. setData then binds an object: it installs
+ * the real model and column factory, builds the title and HTML tooltip, and subscribes to update
+ * events from the object's environment. setData may be called again on an open window to show
+ * another object; the earlier subscription is dropped and nothing is wired twice. Mouse
  * clicks put the table into the window's lookup so context actions can find it. On an ROBJECT
  * update event, the matching object is flagged out of sync and a notification offers to reopen it.
  */
@@ -85,8 +87,9 @@
     private final JPopupMenu popupMenu;
     private RObject robject;
     /**
-     * Obtained from the bound object's environment lookup in setData; resultChanged reads it, and
-     * componentClosed detaches this window from it.
+     * Obtained from the bound object's environment lookup while the window is bound and open, and
+     * null otherwise. setData replaces it when rebinding, componentOpened restores it after a
+     * close, resultChanged reads it, and componentClosed detaches this window from it.
      */
     private Lookup.Result<RObjectUpdateEvent> lookupResult;
 
@@ -109,126 +112,15 @@
         // Exposes instanceContent as this window's lookup, so anything setInstanceContent places
         // there becomes visible to lookup-driven actions.
         associateLookup(new AbstractLookup(instanceContent));
-    }
-
-    /**
-     * This method is called from within the constructor to initialize the form.
-     */
-    @SuppressWarnings("unchecked")
-    private void initComponents() {
-
-        tableScrollPane = new javax.swing.JScrollPane();
-        table = new RTable();
-        searchPanel = new RFindBar(table);
-
-        setLayout(new java.awt.BorderLayout());
-
-        // Placeholder model with four empty rows and no columns; setData replaces it.
-        table.setModel(new javax.swing.table.DefaultTableModel(
-            new Object [][] {
-                {},
-                {},
-                {},
-                {}
-            },
-            new String [] {
-
-            }
-        ));
-        tableScrollPane.setViewportView(table);
-
-        add(tableScrollPane, java.awt.BorderLayout.CENTER);
-
-        // Preferred size 542 by 35 with unbounded maximums, so in the PAGE_END slot the bar keeps
-        // a 35-pixel height and stretches to the window width.
-        javax.swing.GroupLayout searchPanelLayout = new javax.swing.GroupLayout(searchPanel);
-        searchPanel.setLayout(searchPanelLayout);
-        searchPanelLayout.setHorizontalGroup(
-            searchPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 542, Short.MAX_VALUE)
-        );
-        searchPanelLayout.setVerticalGroup(
-            searchPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-            .addGap(0, 35, Short.MAX_VALUE)
-        );
-
-        add(searchPanel, java.awt.BorderLayout.PAGE_END);
-    }
-
-    private javax.swing.JScrollPane tableScrollPane;
-    private org.jalnezo.ride.robject.table.RTable table;
-    private RFindBar searchPanel;
-
-    @Override
-    public void componentOpened() {
-    }
-
-    @Override
-    public void componentClosed() {
-        // Undoes the listener registration made in setData.
-        lookupResult.removeLookupListener(this);
-    }
-
-    @Override
-    protected void componentDeactivated() {
-        super.componentDeactivated();
-        // Restores the standard toolbar set when the focus leaves this window; componentActivated
-        // switches it back.
-        ToolbarPool.getDefault().setConfiguration("StandardToolbar");
-    }
-
-    @Override
-    protected void componentActivated() {
-        super.componentActivated();
-        ToolbarPool.getDefault().setConfiguration("RRunToolbars");
-    }
-
-    void writeProperties(Properties p) {
-        p.setProperty("version", "1.0");
-    }
-
-    void readProperties(Properties p) {
-        p.getProperty("version");
-    }
-
-    /**
-     * Binds the window to one object. Each call adds new mouse listeners, popup items and a lookup
-     * listener without removing earlier ones, so a second call would duplicate them.
-     */
-    public void setData(RObject robject) {
-        this.robject = robject;
-        final RResultSet result = new RResultSet(robject);
-        lookupResult = robject.getEnvironment().getLookup().lookupResult(RObjectUpdateEvent.class);
-        lookupResult.addLookupListener(this);
-        // Set before the model so that the columns built when the new model is installed come from
-        // this factory.
-        table.setColumnFactory(new TableColumnFactory(robject));
-        tableModel = new TableModel(result);
-        table.setModel(tableModel);
-        setIcon(ImageUtilities.loadImage(robject.getIconResource()));
-        // For an object named cars in an environment named work, the title reads "[work] cars".
-        this.setDisplayName("[" + robject.getEnvironment().getName() + "] " + robject.getName());
-        // The icon URL is resolved through the object's class loader. The detail rows below are
-        // appended only when their value is non-empty or non-zero; for example, an object
-        // reporting zero variables gets no "Number of variables" row.
-        String tooltip = "<HTML><TABLE><TR><TD><IMG SRC=\"" + robject.getClass().getClassLoader().getResource(robject.getIconResource()).toString() + "\"></TD><TD><CENTER>" + robject.getRObjectInfos().getLabel() + "<BR><FONT COLOR='BLUE'><B>" + robject.getEnvironment().getName() + "." + robject.getName() + "</B></FONT></CENTER></TD></TR></TABLE><HR>";
-        if (!robject.getRObjectInfos().getType().isEmpty()) {
-            tooltip += "<DIV WIDTH = 300><TABLE><TR><TD><B>Type</B>: </TD><TD>" + robject.getRObjectInfos().getType().trim() + "</TD></TR>";
-        }
-        if (robject.getRObjectInfos().getNumberOfPhysicalObs() != 0) {
-            tooltip += "<TR><TD><B>Number of observations</B>: </TD><TD>" + robject.getRObjectInfos().getNumberOfPhysicalObs() + "</TD></TR>";
-        }
-        if (robject.getRObjectInfos().getNumberOfVariables() != 0) {
-            tooltip += "<TR><TD><B>Number of variables</B>: </TD><TD>" + robject.getRObjectInfos().getNumberOfVariables() + "</TD></TR>";
-        }
-        if (!robject.getRObjectInfos().getLongestVariableName().isEmpty()) {
-            tooltip += "<TR><TD><B>Longest variable name</B>: </TD><TD>" + robject.getRObjectInfos().getLongestVariableName() + "</TD></TR>";
-        }
-        if (!robject.getRObjectInfos().getLongestLabel().isEmpty()) {
-            tooltip += "<TR><TD><B>Longest variable label</B>: </TD><TD>" + robject.getRObjectInfos().getLongestLabel() + "</TD></TR>";
-        }
-        tooltip += "</TABLE></DIV></HTML>";
-        this.setToolTipText(tooltip);
+        installTableBehaviour();
+    }
+
+    /**
+     * Wires the table's display settings, mouse handling, context popup and copy keystroke. Runs
+     * once from the constructor, so binding another object through setData never duplicates any
+     * of them.
+     */
+    private void installTableBehaviour() {
         table.setColumnControlVisible(true);
         table.setHorizontalScrollEnabled(true);
         table.setShowGrid(true, true);
@@ -277,12 +169,167 @@
         table.addMouseListener(popupListener);
         table.getTableHeader().addMouseListener(popupListener);
 
-
         // Bound with WHEN_FOCUSED, so Ctrl+C copies only while the table itself has keyboard
         // focus.
         KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK, false);
         table.registerKeyboardAction(new CopySelectedTableContentAction(table), "Copy", copy, JComponent.WHEN_FOCUSED);
-
+    }
+
+    /**
+     * This method is called from within the constructor to initialize the form.
+     */
+    @SuppressWarnings("unchecked")
+    private void initComponents() {
+
+        tableScrollPane = new javax.swing.JScrollPane();
+        table = new RTable();
+        searchPanel = new RFindBar(table);
+
+        setLayout(new java.awt.BorderLayout());
+
+        // Placeholder model with four empty rows and no columns; setData replaces it.
+        table.setModel(new javax.swing.table.DefaultTableModel(
+            new Object [][] {
+                {},
+                {},
+                {},
+                {}
+            },
+            new String [] {
+
+            }
+        ));
+        tableScrollPane.setViewportView(table);
+
+        add(tableScrollPane, java.awt.BorderLayout.CENTER);
+
+        // Preferred size 542 by 35 with unbounded maximums, so in the PAGE_END slot the bar keeps
+        // a 35-pixel height and stretches to the window width.
+        javax.swing.GroupLayout searchPanelLayout = new javax.swing.GroupLayout(searchPanel);
+        searchPanel.setLayout(searchPanelLayout);
+        searchPanelLayout.setHorizontalGroup(
+            searchPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGap(0, 542, Short.MAX_VALUE)
+        );
+        searchPanelLayout.setVerticalGroup(
+            searchPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGap(0, 35, Short.MAX_VALUE)
+        );
+
+        add(searchPanel, java.awt.BorderLayout.PAGE_END);
+    }
+
+    private javax.swing.JScrollPane tableScrollPane;
+    private org.jalnezo.ride.robject.table.RTable table;
+    private RFindBar searchPanel;
+
+    @Override
+    public void componentOpened() {
+        // A window closed and opened again keeps its object, so it resumes listening for updates.
+        // When setData already subscribed before the window opened, nothing is replaced.
+        if (robject != null && lookupResult == null) {
+            subscribe();
+        }
+    }
+
+    @Override
+    public void componentClosed() {
+        // Undoes the listener registration made in setData or componentOpened; a window that was
+        // never bound has nothing to undo.
+        unsubscribe();
+    }
+
+    @Override
+    protected void componentDeactivated() {
+        super.componentDeactivated();
+        // Restores the standard toolbar set when the focus leaves this window; componentActivated
+        // switches it back.
+        ToolbarPool.getDefault().setConfiguration("StandardToolbar");
+    }
+
+    @Override
+    protected void componentActivated() {
+        super.componentActivated();
+        ToolbarPool.getDefault().setConfiguration("RRunToolbars");
+    }
+
+    void writeProperties(Properties p) {
+        p.setProperty("version", "1.0");
+    }
+
+    void readProperties(Properties p) {
+        p.getProperty("version");
+    }
+
+    /**
+     * Binds the window to one object. It may be called again to show another object in the same
+     * window: the previous update subscription is dropped and the view returns to its top-left
+     * corner, while the listeners, popup items and display settings wired by the constructor stay
+     * as they are.
+     */
+    public void setData(RObject robject) {
+        final boolean rebinding = this.robject != null;
+        this.robject = robject;
+        final RResultSet result = new RResultSet(robject);
+        // Replaces any earlier subscription, possibly to another environment, with one to the new
+        // object's environment.
+        subscribe();
+        // Set before the model so that the columns built when the new model is installed come from
+        // this factory.
+        table.setColumnFactory(new TableColumnFactory(robject));
+        tableModel = new TableModel(result);
+        table.setModel(tableModel);
+        setIcon(ImageUtilities.loadImage(robject.getIconResource()));
+        // For an object named cars in an environment named work, the title reads "[work] cars".
+        this.setDisplayName("[" + robject.getEnvironment().getName() + "] " + robject.getName());
+        // The icon URL is resolved through the object's class loader. The detail rows below are
+        // appended only when their value is non-empty or non-zero; for example, an object
+        // reporting zero variables gets no "Number of variables" row.
+        String tooltip = "<HTML><TABLE><TR><TD><IMG SRC=\"" + robject.getClass().getClassLoader().getResource(robject.getIconResource()).toString() + "\"></TD><TD><CENTER>" + robject.getRObjectInfos().getLabel() + "<BR><FONT COLOR='BLUE'><B>" + robject.getEnvironment().getName() + "." + robject.getName() + "</B></FONT></CENTER></TD></TR></TABLE><HR>";
+        if (!robject.getRObjectInfos().getType().isEmpty()) {
+            tooltip += "<DIV WIDTH = 300><TABLE><TR><TD><B>Type</B>: </TD><TD>" + robject.getRObjectInfos().getType().trim() + "</TD></TR>";
+        }
+        if (robject.getRObjectInfos().getNumberOfPhysicalObs() != 0) {
+            tooltip += "<TR><TD><B>Number of observations</B>: </TD><TD>" + robject.getRObjectInfos().getNumberOfPhysicalObs() + "</TD></TR>";
+        }
+        if (robject.getRObjectInfos().getNumberOfVariables() != 0) {
+            tooltip += "<TR><TD><B>Number of variables</B>: </TD><TD>" + robject.getRObjectInfos().getNumberOfVariables() + "</TD></TR>";
+        }
+        if (!robject.getRObjectInfos().getLongestVariableName().isEmpty()) {
+            tooltip += "<TR><TD><B>Longest variable name</B>: </TD><TD>" + robject.getRObjectInfos().getLongestVariableName() + "</TD></TR>";
+        }
+        if (!robject.getRObjectInfos().getLongestLabel().isEmpty()) {
+            tooltip += "<TR><TD><B>Longest variable label</B>: </TD><TD>" + robject.getRObjectInfos().getLongestLabel() + "</TD></TR>";
+        }
+        tooltip += "</TABLE></DIV></HTML>";
+        this.setToolTipText(tooltip);
+        if (rebinding) {
+            // The previous scroll offset belongs to another object's rows and columns, so the
+            // newly bound object is shown from its first row and column.
+            if (table.getParent() instanceof JViewport) {
+                ((JViewport) table.getParent()).setViewPosition(new Point(0, 0));
+            }
+        }
+    }
+
+    /**
+     * Listens for update events from the bound object's environment, dropping any earlier
+     * subscription first so this window is registered with at most one result.
+     */
+    private void subscribe() {
+        unsubscribe();
+        lookupResult = robject.getEnvironment().getLookup().lookupResult(RObjectUpdateEvent.class);
+        lookupResult.addLookupListener(this);
+    }
+
+    /**
+     * Stops listening for update events; does nothing when there is no subscription.
+     */
+    private void unsubscribe() {
+        if (lookupResult != null) {
+            lookupResult.removeLookupListener(this);
+            lookupResult = null;
+        }
     }
 
     public void setInstanceContent() {
@@ -366,6 +413,11 @@
 
     @Override
     public void resultChanged(LookupEvent ev) {
+        // Events from a subscription that has since been dropped, by closing the window or by
+        // binding another object, are ignored.
+        if (ev.getSource() != lookupResult) {
+            return;
+        }
         // All current events are fetched, but the loop below keeps only the last one, so only the
         // latest event is handled.
         final Collection<? extends RObjectUpdateEvent> colResult = lookupResult.allInstances();
